The resend countdown on the confirmation-code screen loses track of itself. While the screen is stopped, every tick and the final finish are thrown away, so if the 30 seconds run out in the background the screen comes back frozen on an old number and never offers resend. isResendEnabled always answers true, even mid-countdown. Restarting the countdown after a successful resend leaves a run that is still going untouched. The screen should catch up with the real countdown when it returns, report resend as unavailable while counting down, and keep a single countdown running at a time.

Right now the countdown is a bare CountDownTimer subclass that formats the remaining milliseconds into a two-digit string and hands it to its listener, but only if a listener is attached. The presenter clears that listener in onStop and puts it back in onStart2. The onStop comment says this openly: the timer keeps running and the null checks drop its ticks while the screen is stopped. Nothing records what was dropped. Reattaching the listener in onStart2 only means that future ticks reach the view again.

That is fine for ticks, because the next one arrives within a second. It is not fine for onFinish, which fires exactly once. Suppose the Activity starts the countdown, the user leaves the screen with 25 seconds showing and comes back 40 seconds later. onFinish ran while listener was null and did nothing. onStart2 attaches the listener, but no further callback ever comes. The view still shows "25", showResendAvailable is never called, and the user has no way to resend. This is the main defect I want to fix.

The second gap is mIsResendEnabled. Its comment says plainly that it starts true and that nothing in the class changes it. So isResendEnabled reports true during the whole countdown, which contradicts what the view shows. Whoever asks the presenter whether resend is allowed gets a wrong answer for 30 seconds after every code request.

The third gap is in initiateAuth's onNext. It calls mResendSmsCountDown.start() on the same timer the Activity already started, possibly while that run is still going. On the platform timer, start() probably just queues a new tick message and does not cancel the one already pending. In that case two tick chains run at once, the view updates about twice a second, and onFinish is likely delivered twice. Cancelling before starting removes that risk whatever the platform does internally.

My approach is to make ResendCountDown remember its own state, whether or not a listener is attached. It gets three public fields. running is true from the first tick or from a restart until onFinish. lastSecondsLeft holds the last formatted value, and is null before the first tick of a run. finished is set by onFinish and cleared when a new run begins. onTick records running and lastSecondsLeft before the listener null check, and onFinish records running = false and finished = true before its own check. Both keep the existing null checks, so the listener field stays nullable by design, as its comment says.

On top of that state, the timer gets two methods. dispatchCurrentState replays the latest state to the attached listener. If the run has finished it calls onTimerFinished. Otherwise, if a tick has already been recorded, it calls onSecondsTick with that value. With no listener, or before any tick, it does nothing. restart calls cancel(), resets the three fields with running set to true, and then calls start(). start() and cancel() are final on CountDownTimer, so I cannot hook them by overriding. A separate method is the only clean way to reset state around a new run. The Activity keeps calling start() directly, and that still works. A freshly built timer has finished false and lastSecondsLeft null, and its first onTick sets running.

onStart2 calls dispatchCurrentState right after reattaching mResendListener. In the example above, the return after 40 seconds now finds finished true. The listener's onTimerFinished writes "00" and calls showResendAvailable, so the screen ends where the timer actually ended. If the user comes back after only 10 seconds, lastSecondsLeft holds roughly "15", and that is shown at once instead of waiting for the next tick. On the very first onStart2 after the Activity starts the timer, the replay at worst repeats a value a tick is about to show, which is harmless.

For isResendEnabled I considered just flipping mIsResendEnabled inside mResendListener. But the listener is detached while the screen is stopped, so the flag would go stale in exactly the situation I am fixing. Instead, isResendEnabled reads the countdown directly whenever mResendSmsCountDown is assigned and returns the negation of running. Only when no countdown exists yet does it fall back to mIsResendEnabled. I still keep that field in sync, because other code may read it. mResendListener sets it false on every tick and true on finish, and onNext sets it false straight away instead of waiting for the first tick. Its comment is rewritten to describe this.

In onNext, the start() call becomes restart(). The ordering comment stays true: the snackbar and the view notices still come before the countdown begins. Because restart sets running to true before start(), isResendEnabled answers false from that moment on, not only after the first tick. Because it cancels first, a resend at 12 seconds remaining leaves exactly one run, counting down from 30 again, with one onFinish at its end.

Some edge cases. restart clears lastSecondsLeft, so a screen that returns between a restart and the new run's first tick shows nothing stale from the previous run. It just waits for the tick. finished goes back to false on restart, so a stopped and restarted screen does not wrongly offer resend. The onTick formatting is unchanged: 9400 ms still floors to 9 and pads to "09", and 12000 ms still gives "12". The recorded value is exactly what the listener would have received.

Outside onStop's comment, the onStop behaviour is unchanged. It still detaches the listener before super.onStop, and the timer still runs in the background. Only the comment changes, to say that ticks and the finish are now recorded rather than lost. The comment on mResendSmsCountDown about being assigned before onStart2, onStop and a successful initiateAuth stays accurate, since those paths still dereference it. isResendEnabled is the one new reader, and it null-checks.

Callers are unaffected in their signatures. The Activity still builds ResendCountDown with mResendListener and calls start(). ResendSmsAction and the click handler still call initiateAuth with a number. One visible behaviour change is that isResendEnabled now returns false while a countdown runs, which is part of the point of the change.

A test should pin down several things. Drive onTick with 25000 while listener is null, then attach a recording listener and call dispatchCurrentState: it must receive "25". Call onFinish with no listener, then attach and dispatch: it must receive onTimerFinished, and through mResendListener the view must get "00" followed by showResendAvailable. After restart and before any tick, dispatch must call nothing and running must be true. isResendEnabled must be false after a tick and true after onFinish. A stand-in for the platform CountDownTimer that records cancel and start calls in order can confirm that restart cancels before it starts.

@@ -63,7 +63,9 @@
   public ResendCountDown mResendSmsCountDown;
 
   /**
-   * Starts true and is what isResendEnabled reports; no method of this class changes it.
+   * Starts true and mirrors the countdown through mResendListener: false on every tick and when a
+   * new code is sent, true once the countdown finishes. isResendEnabled reports it only while no
+   * countdown is assigned.
    */
   public boolean mIsResendEnabled = true;
   /**
@@ -84,6 +86,11 @@
   }
 
   @Override public boolean isResendEnabled() {
+    // Follows the countdown itself when one exists, so the answer stays right while the screen is
+    // stopped and the listener is detached.
+    if (mResendSmsCountDown != null) {
+      return !mResendSmsCountDown.running;
+    }
     return mIsResendEnabled;
   }
 
@@ -126,10 +133,13 @@
                 null, null, null,
                 30);
             // The order matters: the snackbar and view notices come before the countdown starts,
-            // so the timer display resets before the first tick arrives.
+            // so the timer display resets before the first tick arrives. Resend is disabled again
+            // right away rather than on the first tick.
+            AuthCodePresenter.this.mIsResendEnabled = false;
             AuthCodePresenter.this.getView().showCodeResent();
             AuthCodePresenter.this.getView().showResendTimerStart();
-            AuthCodePresenter.this.mResendSmsCountDown.start();
+            // restart cancels a run still in progress, so only one countdown ever ticks.
+            AuthCodePresenter.this.mResendSmsCountDown.restart();
           }
         }), this.subscriptions);
   }
@@ -161,6 +171,9 @@
     // Reattaches the listener that onStop cleared, so a countdown still running resumes updating
     // the view after a restart.
     mResendSmsCountDown.listener = mResendListener;
+    // Catches the view up at once: the last recorded seconds, or the finish if the countdown ended
+    // while the screen was stopped.
+    mResendSmsCountDown.dispatchCurrentState();
   }
 
   @Override public void onResendRequested() {
@@ -173,8 +186,8 @@
 
 
   @Override public void onStop() {
-    // Detached before super.onStop. The timer keeps running, but the null checks in
-    // ResendCountDown drop its ticks while the screen is stopped.
+    // Detached before super.onStop. The timer keeps running and records its ticks and its finish,
+    // while the null checks in ResendCountDown keep them from the view until onStart2 replays them.
     mResendSmsCountDown.listener = null;
     super.onStop();
   }
@@ -182,6 +195,7 @@
   public final ResendCountDown.ResendCountDownListener mResendListener =
       new ResendCountDown.ResendCountDownListener() {
     @Override public void onTimerFinished() {
+      AuthCodePresenter.this.mIsResendEnabled = true;
       // Forces "00" on finish, so the display ends at zero whatever value the last tick reported.
       AuthCodePresenter.this.getView().showSecondsRemaining("00");
       AuthCodePresenter.this.getView().showResendAvailable();
@@ -189,6 +203,7 @@
 
     @Override public void onSecondsTick(String secondsLeft) {
       Intrinsics.checkNotNullParameter(secondsLeft, "secondsLeft");
+      AuthCodePresenter.this.mIsResendEnabled = false;
       AuthCodePresenter.this.getView().showSecondsRemaining(secondsLeft);
     }
   };
@@ -210,6 +225,21 @@
      * Nullable by design: onStop sets it to null, and both callbacks check it before use.
      */
     public ResendCountDownListener listener;
+
+    /**
+     * True from the first tick, or from restart, until onFinish. Kept whether or not a listener is
+     * attached.
+     */
+    public boolean running;
+    /**
+     * The last two-digit value produced by onTick, or null before the first tick of a run.
+     */
+    public String lastSecondsLeft;
+    /**
+     * Set by onFinish and cleared by restart, so a finish that happened while no listener was
+     * attached can still be reported later.
+     */
+    public boolean finished;
 
     public ResendCountDown(ResendCountDownListener listener) {
       // The timer runs 30000 ms in total and ticks every 1000 ms.
@@ -225,16 +255,50 @@
       if (secondsLeft.length() == 1) {
         secondsLeft = "0" + secondsLeft;
       }
+      // Recorded before the listener check, so a tick dropped while the screen is stopped can
+      // still be shown once a listener is attached again.
+      running = true;
+      lastSecondsLeft = secondsLeft;
       if (listener != null) {
         listener.onSecondsTick(secondsLeft);
       }
     }
 
     @Override public void onFinish() {
+      running = false;
+      finished = true;
       if (listener != null) {
         listener.onTimerFinished();
       }
     }
+
+    /**
+     * Starts a fresh 30-second run. A run still in progress is cancelled first, and the recorded
+     * state is reset so that dispatchCurrentState reports nothing until the first new tick.
+     */
+    public void restart() {
+      cancel();
+      running = true;
+      finished = false;
+      lastSecondsLeft = null;
+      start();
+    }
+
+    /**
+     * Delivers the latest state to the attached listener: the finish if the countdown has ended,
+     * otherwise the last recorded seconds. Does nothing without a listener or before the first
+     * tick of a run.
+     */
+    public void dispatchCurrentState() {
+      if (listener == null) {
+        return;
+      }
+      if (finished) {
+        listener.onTimerFinished();
+      } else if (lastSecondsLeft != null) {
+        listener.onSecondsTick(lastSecondsLeft);
+      }
+    }
   }
 
   public static final int DEFAULT_INDEX = 0;
